The select list adapter cannot restore a saved selection from the key string it produces. `getSelectedText` joins option keys into a string like "INTJ", and that string is what gets stored as the character's MBTI. `setSelectedFromText`, however, only selects an option when the text contains the whole option string, so passing "INTJ" selects nothing.

Options passed to the constructor are also never seeded from the MBTI on refresh. A list built with its options up front therefore always opens empty.

Callers need a way to preselect options from a stored key string, such as "INTJ", using the same key matching that the MBTI seeding already uses.

Selection state lives in `selectedMap`, keyed by the full option string such as "I:Introvert#Quiet". Besides the constructor and `bindData`, which add missing options as unselected, three things touch it.

- `getSelectedText` reduces every selected option to the text before its first ':' and concatenates those keys in map order.
- `setSelectedFromText` overwrites the flag of every listed option with `selectedText.contains(option)`.
- `syncWithMbti` seeds options missing from the map with `mbti.contains(key)`.

The output of `getSelectedText` is a key string. I know the activity stores it as the MBTI through `setMbti`, but nothing accepts a key string back and overwrites flags from it.

The gap shows in two ways. First, `setSelectedFromText` compares whole option strings, so it cannot take a stored MBTI. Take options "I:Introvert#Quiet" and "E:Extravert" and the text "INTJ". Neither option string occurs inside "INTJ", so both flags become false and `getSelectedText` returns "".

Second, the constructor comment says constructor items are already in the map, so a later `syncWithMbti` leaves them unchanged. An adapter built from a full option list therefore never reflects the saved MBTI at all. The seeding path also only ever adds missing entries and never corrects existing ones, so it cannot serve as a restore either.

What I want is a public method that takes a key string and overwrites the flags of the listed options by key. It should follow the same containment rule `syncWithMbti` already applies, so seeding and restoring agree on what "selected" means.

I considered two alternatives:
- Changing `setSelectedFromText` to match by key. I reject this because the activity calls it with a whole option string taken from `getData().get(position)` when a row is tapped. Matching by key there would change tap behaviour. For instance, a key that happens to occur in another option's label would start selecting extra rows.
- Making `syncWithMbti` overwrite existing flags. I reject this as well, because that would wipe selections made by tapping every time the list is refreshed.

A separate method, `setSelectedFromKeys`, leaves both existing paths exactly as they are.

To keep the notion of "key" in one place, I am pulling the `split(":")[0]` expression into a small private `getKey` helper. `getSelectedText` and `syncWithMbti` will use it too. That refactor changes no result, because the helper returns precisely the expression it replaces. The header comment currently says flags change only through `setSelectedFromText` and `syncWithMbti`, which will no longer be true, so I am updating it to name the new method.

Edge cases:
- **Null or empty key string.** It should clear the listed options rather than throw, so I guard it with `TextUtils.isEmpty`, the same utility `syncWithMbti` already uses.
- **Empty key.** An option like ":Label" has key "", and `String.contains("")` is always true. Without a guard, such an option would be selected by any text, so the new method requires a non-empty key as well. `syncWithMbti` keeps its current behaviour here, since changing it is outside this task.
- **Options no longer listed.** Like `setSelectedFromText`, the new method only overwrites options currently in `getData()`. Flags for options from an earlier group stay in the map. That matters for the roll list, which is refreshed group by group while `getSelectedText` accumulates keys across groups. Restoring one group must not erase the others.
- **Redraw.** The method ends with `notifyDataSetChanged()` so the rows redraw with the new colours and backgrounds.

One consequence of containment matching is that key order in the input does not matter. "JTNI" selects the same options as "INTJ". Output order still comes from map insertion order, not from the input string, because `getSelectedText` walks `selectedMap.keySet()`.

With the new method, the earlier example changes. Options "I:Introvert#Quiet" and "E:Extravert" with "INTJ" now give I true and E false, so `getSelectedText` returns "I". On a list with "N:Intuition" and "S:Sensing", the same call selects N only. With the text "", both options in either list become unselected.

A test should pin down the following:
- The round trip `setSelectedFromKeys(getSelectedText())` leaves selection unchanged.
- A null input clears listed options without an exception.
- An empty-key option stays unselected.
- Flags of options outside the current data survive the call.
- `setSelectedFromText` still behaves exactly as before for whole option strings.

@@ -2,8 +2,9 @@
  * Lists options written as "key:label" or "key:label#value" strings, showing the label and, when a
  * '#' part exists, the value beside it. Selection lives in selectedMap, which is keyed by the full
  * option string and kept in insertion order. In this code, flags change only through
- * setSelectedFromText and syncWithMbti. getSelectedText joins the keys of the selected options. On
- * refresh, options not yet in the map are seeded from the MBTI string of the shared character
+ * setSelectedFromText, setSelectedFromKeys and syncWithMbti. getSelectedText joins the keys of the
+ * selected options. On refresh, options not yet in the map are seeded from the MBTI string of the
+ * shared character
  * entity.
  */
 package com.teltero.create.adapter;
@@ -98,9 +99,9 @@
         }
         for (int i = 0; i < myList.size(); i++) {
             if (i == 0) {
-                selectedText = myList.get(i).split(":")[0];
+                selectedText = getKey(myList.get(i));
             } else {
-                selectedText = selectedText + myList.get(i).split(":")[0];
+                selectedText = selectedText + getKey(myList.get(i));
             }
         }
         return selectedText;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Selects options by key rather than by whole option string, so a stored MBTI such as "INTJ"
+     * can be shown again. An option counts as selected when the given text contains its key, the
+     * same rule syncWithMbti uses. Options with an empty key are never selected, and a null or
+     * empty text clears every listed option. Only listed options are overwritten; flags of options
+     * no longer listed stay as they are. The list is redrawn afterwards.
+     */
+    public void setSelectedFromKeys(String selectedKeys) {
+        for (String option : this.getData()) {
+            String key = getKey(option);
+            selectedMap.put(option, !TextUtils.isEmpty(selectedKeys) && !TextUtils.isEmpty(key) && selectedKeys.contains(key));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key is the text before the first ':'. For example, "I:Introvert#Quiet" has the key "I".
+     */
+    private String getKey(String option) {
+        return option.split(":")[0];
+    }
+
+    /**
      * Only options missing from the map get a flag, so existing selections survive a refresh.
      * Example: with MBTI "INTJ", a new option "N:Intuition" starts selected because its key "N"
      * occurs in the MBTI string. With an empty MBTI, new options start unselected.
@@ -127,7 +150,7 @@
         for (String stringData : this.getData()) {
             if (!TextUtils.isEmpty(mbti)) {
                 if (!selectedMap.containsKey(stringData)) {
-                    selectedMap.put(stringData, mbti.contains(stringData.split(":")[0]));
+                    selectedMap.put(stringData, mbti.contains(getKey(stringData)));
                 }
             } else {
                 if (!selectedMap.containsKey(stringData)) {
